Match reminders always fire exactly five minutes before kick-off. The five minutes are hard-coded in both the live scheduling path and the start-up restore path, so nobody can get an earlier heads-up, such as fifteen minutes, or a reminder right at kick-off. We want the lead time to be configurable. It should be settable when the service is started and changeable later by broadcast. It should survive service restarts, and a change should apply to every reminder already stored, not only new ones. Anyone who does nothing should still get the five-minute reminder.

Today the service schedules a reminder in two places. The receiver handles `ACTION_ALARM_CLOCK` for a newly chosen match. `updateAlarm()` runs from `onStartCommand` and re-arms every stored `Matchs` row whose `date` is not before now. Both compute the trigger time as the match date minus a literal five minutes: `matchs.date-(5*60*1000)` in the receiver and `date - (5 * 60 * 1000)` in the restore loop. The comments above both calls say "比赛开始前5分钟提醒". The lead time is a fixed value duplicated in two spots, with no way to influence it from outside.

What I want is one lead-time value in minutes that both paths read. It can be set in two ways: as an extra on the intent that starts the service, or later through a dedicated broadcast. That mirrors how the service already takes commands. It registers a receiver for `ACTION_ALARM_CLOCK` and `ACTION_CANCEL_CLOCK`, and callers pass data through `EXTRA_ALARM_MATCHS`. So I add a third public action and a public extra key for the minutes, plus a public default of 5. Callers that do nothing keep the current behaviour.

The value has to outlive the service instance. `updateAlarm()` exists because alarms must be re-armed when the service starts again. If the lead time were only a field, a restart would silently fall back to five minutes while the user had asked for something else. I therefore keep it in a private `SharedPreferences` file under its own key. This is a new piece of stored data, so it disturbs nothing saved today. The `Matchs` rows in LitePal keep their schema. The app starts the service with a bare `new Intent(this, AlarmClockService.class)`, so that path never carries the extra and just reads whatever was stored, or 5 if nothing was.

In `onStartCommand` I only save the value when the intent actually has the extra, using `hasExtra`. Otherwise every plain start, including the one from the application class and the Robolectric start in the reminder test, would overwrite a stored choice with the default. The intent can also be null when the system restarts a sticky service, so the check guards against that before touching the extra. The save happens before `updateAlarm()` runs, so a start that carries a new lead time re-arms all stored matches whose `date` is not before now with it straight away.

For a later change I add an `else if` branch to the existing receiver for the new action. It saves the minutes and then calls `updateAlarm()`. Re-scheduling works without cancelling first. The pending intents are built with the same action, the same class, the same `content://calendar/calendar_alerts/` URI keyed by `gameId`, request code 0 and `FLAG_UPDATE_CURRENT`. `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm instead of adding a second one. `updateAlarm()` uses the `manager` field. That field is assigned in `onStartCommand` before the receiver is registered, so it is set by the time the broadcast arrives.

I considered reading the minutes per match, as an extra on `ACTION_ALARM_CLOCK`. That would give `updateAlarm()` nothing to restore from, since the stored `Matchs` rows have no such column, and adding one would change saved data. A single global setting fits the need better and keeps the stored format as it is.

Input validation is simple. A negative lead would put the reminder after kick-off, which is never useful. So `saveRemindMinutes` ignores negative values and keeps the previous setting rather than guessing. Zero is allowed and means a reminder exactly at kick-off. The same rule applies whether the value comes from the start intent or from the broadcast. If the broadcast carries no extra at all, `getIntExtra` falls back to `DEFAULT_REMIND_MINUTES`, so sending the bare action resets the lead to five minutes.

The millisecond offset is computed as `minutes * 60L * 1000L` in long arithmetic. The old literal `5*60*1000` was int arithmetic and fine at 300000. A user-supplied number of minutes should not be able to overflow an int before it is subtracted from a long date. In `updateAlarm()` I read the offset once before the loop, not once per row, so every match in one pass uses the same value. The receiver reads it when the broadcast arrives.

One thing I deliberately leave alone is the guard in the `ACTION_ALARM_CLOCK` branch: `date > System.currentTimeMillis() - (5 * 60 * 1000)`. It decides whether a match is recent enough to be worth scheduling at all, not when the reminder fires. Tying it to the lead time would change which matches get accepted, and the task does not ask for that. Likewise the restore loop still deletes rows whose `date` is before now, exactly as before.

There is an edge case that already exists and gets more visible with a longer lead. If a match starts in ten minutes and the lead is fifteen, the computed trigger lies in the past, and `AlarmManager` fires such an alarm immediately. I think that is acceptable, since the user hears about the match at once rather than not at all. It matches what happens today when a match is added less than five minutes before kick-off.

Here are two worked values. Take a stored match with `date` = 1,700,000,000,000 and no setting ever saved. Today the restore path arms the alarm at 1,699,999,700,000. After the change it reads the default of 5 minutes and arms it at 1,699,999,700,000 again, the same instant. Now start the service with the extra set to 15. The same match is re-armed at 1,700,000,000,000 − 900,000 = 1,699,999,100,000. A later restart without any extra keeps 1,699,999,100,000, because the 15 is read back from preferences. Sending the new broadcast with −3 leaves it at 15 minutes.

The comments above both `set` calls must stop claiming five minutes, so they now say the reminder fires the configured number of minutes before the match. A test should pin down several things. Starting with no extra still schedules at `date - 5 * 60 * 1000`. Starting with the extra at 15 schedules at `date - 900000`. A subsequent plain start keeps 15. The broadcast re-arms already stored matches with the new offset, and a negative value leaves the previous setting untouched. The existing Robolectric start with `startCommand(0, 2)` keeps compiling and behaving as it does now.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +34,25 @@
      * 传递比赛数据的键值
      */
     public static final String EXTRA_ALARM_MATCHS = "extra_alarm_matchs";
+
+    /**
+     * 修改提醒提前时间广播
+     */
+    public final static String ACTION_REMIND_MINUTES = "action_board_remind_minutes";
+
+    /**
+     * 传递提醒提前分钟数的键值
+     */
+    public static final String EXTRA_REMIND_MINUTES = "extra_remind_minutes";
+
+    /**
+     * 默认比赛开始前提醒的分钟数
+     */
+    public static final int DEFAULT_REMIND_MINUTES = 5;
+
+    private static final String PREFS_NAME = "alarm_clock_prefs";
+    private static final String KEY_REMIND_MINUTES = "remind_minutes";
+
     AlarmManager manager;
 
     @Override
@@ -48,8 +68,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (intent != null && intent.hasExtra(EXTRA_REMIND_MINUTES)) {
+            saveRemindMinutes(intent.getIntExtra(EXTRA_REMIND_MINUTES, DEFAULT_REMIND_MINUTES));
+        }
         IntentFilter mIF = new IntentFilter(ACTION_ALARM_CLOCK);
         mIF.addAction(ACTION_CANCEL_CLOCK);
+        mIF.addAction(ACTION_REMIND_MINUTES);
         registerReceiver(mBR, mIF);
         updateAlarm();
         return super.onStartCommand(intent, flags, startId);
@@ -81,8 +105,8 @@
                     bundle.putSerializable("homeaway", matchs);
                     i.putExtra("bundle", bundle);
                     PendingIntent sp = PendingIntent.getBroadcast(AlarmClockService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // 比赛开始前5分钟提醒
-                    sender.set(AlarmManager.RTC_WAKEUP, matchs.date-(5*60*1000), sp);
+                    // 比赛开始前设定的分钟数提醒
+                    sender.set(AlarmManager.RTC_WAKEUP, matchs.date - getRemindOffsetMillis(), sp);
                 }
             } else if (intent.getAction().equals(ACTION_CANCEL_CLOCK)) {
                 AlarmManager sender = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -96,15 +120,46 @@
                 if (sp != null) {
                     sender.cancel(sp);
                 }
+            } else if (intent.getAction().equals(ACTION_REMIND_MINUTES)) {
+                saveRemindMinutes(intent.getIntExtra(EXTRA_REMIND_MINUTES, DEFAULT_REMIND_MINUTES));
+                // 按新的提前时间重新设定所有闹铃
+                updateAlarm();
             }
         }
     };
+
+    /**
+     * @方法描述：读取比赛开始前提醒的分钟数
+     */
+    private int getRemindMinutes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_REMIND_MINUTES, DEFAULT_REMIND_MINUTES);
+    }
+
+    /**
+     * @方法描述：保存比赛开始前提醒的分钟数，负数忽略
+     */
+    private void saveRemindMinutes(int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMIND_MINUTES, minutes).apply();
+    }
+
+    /**
+     * @方法描述：比赛开始前提醒的提前毫秒数
+     */
+    private long getRemindOffsetMillis() {
+        return getRemindMinutes() * 60L * 1000L;
+    }
 
     /**
      * @方法描述：恢复闹铃
      */
     private void updateAlarm() {
 
+        long remindOffset = getRemindOffsetMillis();
         List<Matchs> matchsList = DataSupport.findAll(Matchs.class);
         if (matchsList != null && matchsList.size() != 0) {
             for (int i = 0; i < matchsList.size(); i++) {
@@ -122,8 +177,8 @@
                     bundle.putSerializable("homeaway", matchsList.get(i));
                     intent.putExtra("bundle", bundle);
                     PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // 比赛开始前5分钟提醒
-                    manager.set(AlarmManager.RTC_WAKEUP, date - (5 * 60 * 1000), pIntent);
+                    // 比赛开始前设定的分钟数提醒
+                    manager.set(AlarmManager.RTC_WAKEUP, date - remindOffset, pIntent);
                 }
             }
         }
